The online-user sheet decides whether a response replaces the list or is appended to it by reading the current page counter when the response arrives, not the page the request asked for. If the user scrolls before the first page comes back, or the sheet is reopened for another room while a request is still pending, a response can be appended to the wrong list, or it can wipe the list. Each response should be applied according to the room and page it was requested for. The paging and role-badge code should also be simpler, without repeated branches.

The sheet keeps one mutable counter, mPage, and uses it for two different things. It records the last page that was requested, and the scroll listener reads it to work out the next page. It also decides, inside the success callback, whether the arriving response clears mDatas. The callback runs asynchronously, so by the time it reads mPage the counter may already describe a later request. The comment in the callback says this openly: it checks mPage as it stands when the response arrives.

Here is a concrete case. initOnlineUserData sets mPage to 1 and sends page 1 for the room. The user flicks the list to its end before that response lands, so the scroll callback runs getOnlineUser(mRoomID, ++mPage), mPage becomes 2 and page 2 goes out. Now the page-1 response arrives. mPage == 1 is false, so nothing is cleared, and the new room's first page is appended after whatever the previous room left in mDatas. The reverse order also goes wrong. Suppose room 5 has a page-3 request in flight and the sheet is reopened for room 7. mPage becomes 1 and room 7's page 1 is sent. If room 7's page 1 lands first and room 5's page 3 lands after it, the late response still sees mPage == 1, clears the list and puts room 5's users under room 7.

The information needed to get this right is already on hand. getOnlineUser receives rid and page as parameters, and they are never reassigned, so the anonymous HttpAppListener can capture them. The fix is to let the response carry its own request. Page 1 replaces the list, any later page appends, and a response for a room other than the current mRoomID is dropped. Once the decision no longer depends on the counter, mPage only needs to mean "last page requested", and its field comment, the class comment and the callback comment have to say that.

I want the response handling out of the anonymous class and in one private method that takes the room, the page and the parsed list. The callback then only parses the items array and hands the result over. The stale-room check, the clear-on-page-1 rule and the "null or empty adds nothing but still notifies the adapter" behaviour all sit in one short method, and the comment on it can state all three.

The request side has the same duplication in a smaller form. initOnlineUserData and the scroll callback each change mPage and then call getOnlineUser(mRoomID, ...) by hand, one with an assignment and one with a pre-increment buried in an argument. I'll fold both into one private helper that records the page and sends it for the current room. The reopen path calls it with 1, and the scroll callback calls it with mPage + 1. That gives the same sequence as ++mPage: from page 2 the next request is still page 3, and mPage is 3 afterwards, so the supplier handed to NextPageScrollListener keeps returning the same values. When mRoomID is 0 the counter still advances and getOnlineUser still returns without sending, exactly as before. initOnlineUserData keeps its signature, so the RoomActivity call with getRoom_id() compiles and behaves the same apart from the corrected response handling.

I thought about another way to get the ordering right: keep the mPage check and add a request sequence number, ignoring any response that is not the latest. That throws away valid later pages whose responses happen to overtake earlier ones, and it adds a second counter to keep in step. Capturing the requested page and room needs no new state at all, because the values are already in scope.

The role badge in convert is the other repeated branch. The owner and admin arms both do setText followed by setVisibility(VISIBLE), differing only in the label, and the fallback sets GONE. I'll move the precedence rule into a small method that returns "房主", "管理" or null. convert then sets the text only when there is a label and sets visibility once, VISIBLE when a label exists and GONE otherwise. Owner still wins over admin because that method checks getIs_owner() first. The text is still set before the visibility, as the original branches did, and the label strings stay character for character.

The initData call getOnlineUser(mRoomID, mPage) stays untouched. Depending on when BaseDialog calls initView, it is either a no-op because mRoomID is still 0, or a second page-1 request for the real room. Under the new handling, a duplicate page-1 response simply replaces the list again, which is harmless. Removing that call could change what loads on first show, and that is not what this change is about.

For edge cases, an empty or null items array on page 1 now clears the list and notifies the adapter, as before. On later pages it adds nothing and still notifies. A response whose rid differs from mRoomID returns before touching mDatas or the adapter. That is the only new case where the adapter is not notified, and nothing in the list changed anyway. Reopening for the same room id keeps responses from the earlier opening, which are still valid for that room. A pending page-1 response for the same room simply replaces the list again.

Tests should pin several things down. A page-1 response applied after mPage has moved to 2 clears the old entries. A page-2 response appends. A response for a room other than the current mRoomID leaves mDatas unchanged. The scroll callback from page 2 requests page 3 and leaves mPage at 3. For the badge, an owner who is also an admin shows "房主", an admin alone shows "管理", and a user with neither flag hides the view.

Running the two examples through the new lines: in the fast-scroll case the page-1 response carries page 1, so mDatas is cleared before the new room's first users are added, and page 2 appends after them if it arrives after page 1. In the two-room case, room 5's late page-3 response carries rid 5 while mRoomID is 7, so it is dropped and room 7's list stays intact.

@@ -2,9 +2,10 @@
  * Shows a room's online users as a paged list in a bottom sheet and passes the tapped user's uid
  * to a listener. initOnlineUserData resets to page 1, stores the room id, requests that page and
  * shows the sheet. Scrolling to the end of the list requests the next page through the scroll
- * listener. Each response either replaces the list or is appended to it, and the shared mDatas
- * list backs the adapter, which is refreshed after every response. No request is sent while the
- * room id is 0.
+ * listener. Each response is applied according to the room and page it was requested for: a
+ * response for another room is dropped, page 1 replaces the list and later pages are appended.
+ * The shared mDatas list backs the adapter, which is refreshed after every applied response. No
+ * request is sent while the room id is 0.
  */
 package com.mivaza.qmyw.dialog;
 
@@ -35,8 +36,9 @@
     private BaseAdapter mAdpater;
     private List<OtherInfoBean> mDatas;
     /**
-     * Page 1 replaces the list and any later page appends to it. See the success callback. The next
-     * page is asked for when the list is scrolled to its end.
+     * The last page requested. Whether a response replaces or extends the list is decided by the
+     * page that response was requested for, not by this value. The next page is asked for when the
+     * list is scrolled to its end.
      */
     private int mPage = 1;
     /**
@@ -75,33 +77,35 @@
                 holder.setText(R.id.tvUid_room_list, "ID:" + bean.getVid());
                 // The owner flag takes precedence over the admin flag. Users with neither flag get
                 // no role badge.
-                if (bean.getIs_owner() == 1) {
-                    holder.setText(R.id.tvRole_room_list, "房主");
-                    holder.setVisibility(R.id.tvRole_room_list, View.VISIBLE);
-                } else if (bean.getIs_admin() == 1) {
-                    holder.setText(R.id.tvRole_room_list, "管理");
-                    holder.setVisibility(R.id.tvRole_room_list, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.tvRole_room_list, View.GONE);
+                String role = roleLabel(bean);
+                if (role != null) {
+                    holder.setText(R.id.tvRole_room_list, role);
                 }
+                holder.setVisibility(R.id.tvRole_room_list, role != null ? View.VISIBLE : View.GONE);
             }
         };
         mListView.setAdapter(mAdpater);
     }
 
     public void initOnlineUserData(int roomId) {
-        // Resetting to 1 before the request makes its response clear the previous room's entries.
-        mPage = 1;
         mRoomID = roomId;
-        getOnlineUser(mRoomID, mPage);
+        // Page 1 replaces whatever the previous room left in the list.
+        requestPage(1);
         show();
     }
 
+    /**
+     * Records page as the last page requested and asks for it for the current room.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        getOnlineUser(mRoomID, page);
+    }
+
     private void initListener() {
-        // The scroll listener is given the current page and a callback that first increments mPage
-        // and then requests that page for the same room. For example, at page 2 the next request
-        // asks for page 3.
-        mListView.setOnScrollListener(new NextPageScrollListener(() -> mPage, () -> getOnlineUser(mRoomID, ++mPage)));
+        // The scroll listener is given the current page and a callback that requests the page after
+        // it for the same room. For example, at page 2 the next request asks for page 3.
+        mListView.setOnScrollListener(new NextPageScrollListener(() -> mPage, () -> requestPage(mPage + 1)));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,20 +130,41 @@
                     @Override
                     public void success(HttpRspBean rspBean) {
                         super.success(rspBean);
-                        // Checks mPage as it stands when the response arrives. When it is 1, the
-                        // old entries are cleared before the new ones are added.
-                        if (mPage == 1) {
-                            mDatas.clear();
-                        }
-                        // Users are read from the items array in the response data. A null or
-                        // empty result adds nothing, but the adapter is still notified.
+                        // Users are read from the items array in the response data and applied
+                        // for the room and page this request asked for.
                         List<OtherInfoBean> otherInfos = JsonUtil.getList(rspBean.getData(), OtherInfoBean.class, "items");
-                        if (otherInfos != null && otherInfos.size() > 0) {
-                            mDatas.addAll(otherInfos);
-                        }
-                        mAdpater.notifyDataSetChanged();
+                        applyPage(rid, page, otherInfos);
                     }
                 });
+    }
+
+    /**
+     * Applies a response to the request it answers. A response for a room other than the current
+     * one is dropped. Page 1 replaces the list and any later page appends to it. A null or empty
+     * result adds nothing, but the adapter is still notified.
+     */
+    private void applyPage(int rid, int page, List<OtherInfoBean> otherInfos) {
+        if (rid != mRoomID) return;
+        if (page == 1) {
+            mDatas.clear();
+        }
+        if (otherInfos != null && otherInfos.size() > 0) {
+            mDatas.addAll(otherInfos);
+        }
+        mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * The owner flag takes precedence over the admin flag. Returns null for users with neither.
+     */
+    private String roleLabel(OtherInfoBean bean) {
+        if (bean.getIs_owner() == 1) {
+            return "房主";
+        }
+        if (bean.getIs_admin() == 1) {
+            return "管理";
+        }
+        return null;
     }
 
     @Override
